The create-character cells get the same horizontal margin on both sides in every column. In a multi-column grid, the space between two neighbouring cells is therefore always twice the space at the outer edges, and callers cannot choose one without changing the other.

Callers should be able to give an optional gap between columns, in dp. The horizontal margin then applies only at the outer edges of a vertical grid, and the cells keep equal widths. Right-to-left layouts must be spaced correctly too. Existing constructor calls must still compile and get today's spacing.

Today applyMargins converts horizontalMarginDp to pixels once and writes the same value to marginStart, marginEnd, leftMargin and rightMargin. Nothing in that calculation depends on which column the cell is in. Margins do not collapse between neighbours in a RecyclerView, so the end margin of one cell and the start margin of the next add up. A single number therefore decides both the outer inset and half of the inner spacing.

Take a horizontal margin of 16 dp at density 2 in a grid of three columns. Each cell gets 32 px on both sides, so the grid starts 32 px from the edge while neighbouring cells stand 64 px apart. If a caller wants 32 px at the edges and 16 px between columns, no value of horizontalMarginDp produces it: 4 dp gives the right gap, but it also shrinks the outer inset to 8 px.

The obvious approach is to use the full margin at the outer edges and half the gap everywhere else. I reject it because GridLayoutManager gives every column about the same width, and the margins are taken out of that width. In the example, an outer cell would lose 40 px and the middle cell only 16 px, so a cell that fills its column would be visibly narrower at the sides. Each cell has to give up the same total, and only the split between start and end may vary with the column.

That total is twice the edge margin plus all the gaps, divided by the span count. The start margin begins at the edge value in the first column and changes by the gap minus that total for each further column, and the end margin is whatever remains of the total. For the example the total is (64 + 32) / 3, which is 32 px. The three columns then get 32 and 0, 16 and 16, and 0 and 32. Neighbours are 16 px apart, both edges are 32 px, and every cell gives up 32 px.

I do the arithmetic on whole pixels, after the same truncating conversion the margins already use. At density 2.75 with 16 dp edges, an 8 dp gap and four columns, the edge is 44 px, the gap is 22 px and the total truncates from 38.5 to 38 px. The start margins are 44, 28, 12 and -4, and the end margins are -6, 10, 26 and 42. Every gap is still exactly 22 px, and only the last edge loses the remainder, which is always smaller than the span count. The negative values are intended: they let a cell reach slightly into the next column when the edge margin is large compared with the gap, and the layout manager adds margins as signed numbers.

The column has to be known while the cell is being bound. GridLayoutManager's own layout params carry a span index, but it is assigned only after the view has been obtained and bound, so reading it there would give a stale or unset value. I ask spanSizeLookup instead, using layoutPosition, because that position counts across the whole RecyclerView. The lookup also gives the span size, so a cell that covers several columns takes its start margin from its first column and its end margin from its last one. The holder needs the RecyclerView for this, and the parent passed to onCreateViewHolder is that view.

Some setups have no columns to space out. If no gap is given, if the layout manager is not a GridLayoutManager, if the grid scrolls horizontally, or if the holder has no position, the result is the symmetric pair, which equals what is written today. A grid with a single column also ends up with the edge margin on both sides through the formula itself.

Start and end can now differ, so copying one value into both leftMargin and rightMargin is no longer correct. In a right-to-left layout the first column sits on the right, so the start margin has to become the right margin. I take the direction from the RecyclerView, since a newly inflated cell may not have resolved its own yet. The early return must also compare start and end separately, because a holder reused in another column needs new margins.

On the constructor, a defaulted parameter after onItemClick would break callers that pass a trailing lambda, and one before it would break callers that pass three positional arguments. I therefore put the gap before onItemClick in the primary constructor and keep the three-argument form as a secondary constructor that passes null.

One limit deserves a comment for callers: margins are computed on bind, so a cell that changes column without being rebound, for example after an insertion above it, keeps its old margins until it is notified. Tests should pin down the three-column values above, the four-column case with its remainder, the swapped sides in a right-to-left layout, and the symmetric result of the three-argument constructor.

@@ -4,12 +4,14 @@
  * both the cell root and its action view; the listener asks FastClickGuard first and only then
  * calls the optional callback. On every bind the holder turns the constructor's dp margins into
  * pixels and writes them into the root's layout params only when they differ from what is there.
+ * With a column gap in a vertical grid, the side margins also depend on the cell's column.
  */
 package timbre.dialog
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.timbre.binding.MineCreateCharacterBinding
 import com.drakeet.multitype.ItemViewBinder as BaseMultiTypeAdapter
@@ -19,16 +21,30 @@
 /**
  * Both margin values are in dp. If onItemClick is null, a tap still passes through the guard but
  * then does nothing.
+ *
+ * columnGapDp is the space between neighbouring columns of a vertical grid, also in dp. When it is
+ * set, horizontalMarginDp applies only at the outer edges; when it is null, every cell gets
+ * horizontalMarginDp on both sides. Margins are computed on bind, so cells that move to another
+ * column have to be notified as changed.
  */
 internal class CharacterGridAdapter(
     private val horizontalMarginDp: Int,
     private val topMarginDp: Int,
+    private val columnGapDp: Int?,
     private val onItemClick: (() -> Unit)?,
 ) : BaseMultiTypeAdapter<CharacterModel, CharacterGridAdapter.CharacterGridViewHolder>() {
 
+    /** Spaces every cell with the same margin on both sides. */
+    constructor(
+        horizontalMarginDp: Int,
+        topMarginDp: Int,
+        onItemClick: (() -> Unit)?,
+    ) : this(horizontalMarginDp, topMarginDp, null, onItemClick)
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): CharacterGridViewHolder {
         return CharacterGridViewHolder(
-            MineCreateCharacterBinding.inflate(inflater, parent, false)
+            MineCreateCharacterBinding.inflate(inflater, parent, false),
+            parent as? RecyclerView,
         )
     }
 
@@ -42,6 +58,7 @@
      */
     inner class CharacterGridViewHolder(
         private val binding: MineCreateCharacterBinding,
+        private val recyclerView: RecyclerView?,
     ) : RecyclerView.ViewHolder(binding.root) {
 
         init {
@@ -68,24 +85,49 @@
             // 13.75, stored as 13.
             val horizontalMarginPx = (horizontalMarginDp * scale).toInt()
             val topMarginPx = (topMarginDp * scale).toInt()
+            val (startMarginPx, endMarginPx) = resolveSideMargins(horizontalMarginPx, scale)
 
             // Returning early on a recycled holder avoids reassigning layoutParams, which would
             // request a layout pass on every rebind.
-            if (params.marginStart == horizontalMarginPx &&
-                params.marginEnd == horizontalMarginPx &&
+            if (params.marginStart == startMarginPx &&
+                params.marginEnd == endMarginPx &&
                 params.topMargin == topMarginPx
             ) {
                 return
             }
 
-            params.marginStart = horizontalMarginPx
-            params.marginEnd = horizontalMarginPx
-            // Left and right get the same value as start and end, so the spacing is the same
-            // whichever pair the layout resolves.
-            params.leftMargin = horizontalMarginPx
-            params.rightMargin = horizontalMarginPx
+            params.marginStart = startMarginPx
+            params.marginEnd = endMarginPx
+            // Left and right mirror start and end for the list's direction, so the spacing is the
+            // same whichever pair the layout resolves.
+            val isRtl = recyclerView?.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            params.leftMargin = if (isRtl) endMarginPx else startMarginPx
+            params.rightMargin = if (isRtl) startMarginPx else endMarginPx
             params.topMargin = topMarginPx
             binding.root.layoutParams = params
         }
+
+        /** Returns the start and end margins in pixels for the column this holder is bound to. */
+        private fun resolveSideMargins(edgePx: Int, scale: Float): Pair<Int, Int> {
+            val symmetric = edgePx to edgePx
+            val gapDp = columnGapDp ?: return symmetric
+            val grid = recyclerView?.layoutManager as? GridLayoutManager ?: return symmetric
+            val position = layoutPosition
+            if (grid.orientation != RecyclerView.VERTICAL || position == RecyclerView.NO_POSITION) {
+                return symmetric
+            }
+
+            // The span index in the layout params is not assigned yet during bind, so ask the lookup
+            val spanCount = grid.spanCount
+            val firstSpan = grid.spanSizeLookup.getSpanIndex(position, spanCount)
+            val lastSpan = firstSpan + grid.spanSizeLookup.getSpanSize(position) - 1
+            val gapPx = (gapDp * scale).toInt()
+            // Every column gives up the same total, which keeps the cells equally wide. A margin
+            // can be negative when the edge is large compared with the gap.
+            val totalPx = (2 * edgePx + (spanCount - 1) * gapPx) / spanCount
+            val startPx = edgePx + firstSpan * (gapPx - totalPx)
+            val endPx = totalPx - (edgePx + lastSpan * (gapPx - totalPx))
+            return startPx to endPx
+        }
     }
 }
